The calendar range checks only cover easy cases: two days in the same week, and a leap-year February. Dates on either side of a week boundary, a week spanning New Year and ordinary months go unchecked, so readings grouped under the wrong week or month could pass unnoticed.

The present checks ask whether 2026-12-06 and 2026-12-12 share a week and expect yes, and nothing nearby expects a no. An isSameWeek that always returned true would satisfy that line. The month range is checked for 2024-02-10 only, so code that ended every February on the 29th would also get through. The single week range, for 2026-12-12, lies wholly inside one month, and the date asked about is the Saturday that closes it.

I want the opposite answers pinned beside the ones already there. Weeks run Sunday to Saturday, so 2026-12-13 opens a new week and 2026-12-05 closes the previous one; isSameWeek should be false for 12 against 13 December and for 5 against 6 December. Together with the existing positive case, that fixes both edges of the same week. With an always-true isSameWeek the present lines pass, while the new ones fail at the first of these pairs. The range for 2026-12-13 should be 2026-12-13 to 2026-12-19, which shows that a Sunday starts its own week and does not end the one before.

For ranges, 2026-01-01 is a Thursday, so its week goes from 2025-12-28 to 2026-01-03 and both the month and the year must roll back at the start. For months, 2026-02-10 should give 2026-02-01 to 2026-02-28, the counterpart of the leap-year case, and 2026-12-31 should give the whole of December even though the date asked about is itself the last day. I leave out isSameWeek across New Year: which answer callers expect there still has to be checked, and the range already covers the date arithmetic.

I keep these in the same test because they use the same helpers and the same Sunday-to-Saturday rule, and reading them next to the existing dates makes the boundaries obvious. A separate test would have to restate that rule. The only other thing needed is the static import of assertFalse. The expected values come from the calendar, so if one fails, the date helper is probably what needs attention, not the expectation.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,20 @@
         assertArrayEquals(new String[]{"2026-12-06", "2026-12-12"}, TimeUtil.getWeekDateRange("2026-12-12"));
         // 2024 is a leap year, so February ends on the 29th.
         assertArrayEquals(new String[]{"2024-02-01", "2024-02-29"}, TimeUtil.getMonthDateRange("2024-02-10"));
+        // 2026 is not a leap year, so its February ends on the 28th.
+        assertArrayEquals(new String[]{"2026-02-01", "2026-02-28"}, TimeUtil.getMonthDateRange("2026-02-10"));
+        // Asking on the last day of a month still gives that month, also at the end of the year.
+        assertArrayEquals(new String[]{"2026-12-01", "2026-12-31"}, TimeUtil.getMonthDateRange("2026-12-31"));
+        // A Sunday opens its own week; it does not close the one before.
+        assertArrayEquals(new String[]{"2026-12-13", "2026-12-19"}, TimeUtil.getWeekDateRange("2026-12-13"));
+        // 2026-01-01 is a Thursday, so its week starts in the previous year.
+        assertArrayEquals(new String[]{"2025-12-28", "2026-01-03"}, TimeUtil.getWeekDateRange("2026-01-01"));
         assertTrue(TimeUtil.isSameWeek("2026-12-06", "2026-12-12"));
+        // One day past either edge of that week is another week, whichever date comes first.
+        assertFalse(TimeUtil.isSameWeek("2026-12-12", "2026-12-13"));
+        assertFalse(TimeUtil.isSameWeek("2026-12-13", "2026-12-12"));
+        assertFalse(TimeUtil.isSameWeek("2026-12-05", "2026-12-06"));
+        assertFalse(TimeUtil.isSameWeek("2026-12-06", "2026-12-05"));
         // With the later date first, 26 Feb to 1 Mar 2026 spans the 27th, the 28th and the 1st, 3
         // days, since February 2026 has 28 days.
         assertEquals(3, TimeUtil.getGapDays("2026-03-01", "2026-02-26"));
